The typed extra getters for fragments (int, long, boolean, parcelable and string array) and removeExtra each decide for themselves whether a key belongs to the host activity's intent or to the fragment's arguments. That rule is repeated six times in three slightly different shapes, so any adjustment can easily miss one. Please have it stated once and followed by all of them. Signatures, precedence and defaults must stay as they are. One difference is wanted: the parcelable getter should return null, like its siblings' fallback, instead of crashing when the activity has no intent.

Five getters and removeExtra all answer the same question before they touch the intent: does the host activity hold this key? Each one spells the question as activity?.isExtraInActivity(key) == true and then branches. If the answer is yes the value comes from the intent, otherwise from the arguments. That is the central rule for launch values here, and it exists only as six separate copies.

The copies have already drifted in form. The int, long and boolean getters declare a mutable local, seed it with the default, pass that local as the platform call's own default, and then overwrite it in both branches. The string array getter uses an if expression with an empty array on each side. The parcelable getter uses when. Someone reading them has to compare the branches carefully just to be convinced that they follow the same rule.

The drift is more than cosmetic in one spot. The parcelable getter reads activity!!.intent.getParcelableExtra(key), while the others go through activity?.intent? and recover with an Elvis. If the activity reports the key but its intent is null, the int getter yields its default and the parcelable getter throws a NullPointerException. That state is probably very rare, because isExtraInActivity most likely looks at the intent itself, but there is no reason for one type to treat it differently.

I want two small private pieces. The first answers which activity, if any, holds the key. The second takes the key and two readers, one for an Intent and one for a Bundle, and runs at most one of them. Each getter then states only what is particular to its type: the two platform calls and the fallback. removeExtra needs only the first piece, since it reads nothing.

The first piece, activityHolding, returns the activity or null rather than a boolean. A boolean would force each user to fetch the activity again and deal with its nullability a second time, which is how the unsafe assertion found its way in. I keep the comparison with true in the same form as the present checks, so a detached fragment with a null activity still counts as not holding the key.

It is tempting to return the intent directly and treat null as "use the arguments". That is shorter, but it merges two states: no activity holds the key, and the activity holds it but has no intent. Today the int getter gives its default in the second state and never looks at the arguments. Returning the activity lets readExtra keep that distinction, so the scalar getters and the string array getter behave as they do now even there.

Another option is to read the raw object out of a merged Bundle and cast it. I reject that because the platform getters do useful work on a type mismatch: getIntExtra and getInt return the supplied default when the stored value is not an int. A generic cast would either throw or need its own handling. Keeping the typed platform calls inside the readers means that behaviour stays with the platform, where it is now.

The readers receive their source as an ordinary parameter rather than as a receiver. Inside a Fragment extension named getIntExtra, an unqualified getIntExtra call in a lambda with an Intent receiver would resolve to the Intent member, but a reader would have to stop and work that out. Writing it.getIntExtra(key, defaultValue) removes the doubt. Making readExtra inline also avoids allocating two capturing lambdas on every lookup, though readability is the main point.

Take getIntExtra("page", 1) with an activity whose intent holds 5 and arguments that hold 2. Assuming isExtraInActivity reports the key, the present lines go into the first branch and assign 5, and the arguments are never consulted. Under the new lines activityHolding returns the activity, readExtra runs the intent reader, and the result is 5 again. If the intent does not hold the key, both versions read the arguments and give 2.

Now take the same call on a fragment that is detached and has null arguments. At present the check compares null with true, the else branch runs, arguments?.getInt gives null, and the Elvis produces 1. With the new lines there is no holder, arguments?.let gives null, and the Elvis after readExtra also produces 1. For the string array getter the matching case ends in an empty array both times.

The parcelable getter is the one with a visible difference. Suppose the activity reports "item" while its intent is null. The present lines pass the activity assertion and then fail on the null intent. The new lines evaluate holder.intent?.let and return null, which fits the declared nullable return type. When the intent is present, the stored parcelable is returned as before, and when the activity does not report the key the arguments are read as before.

For removeExtra the order matters a little, so I leave it alone: the key is dropped from the arguments first, unconditionally, and then from the intent if the activity holds it. Both existing calls are null-safe and the single chained call stays null-safe. With "page" in both places, both copies disappear in either version; with it only in the arguments, the intent is not touched.

No public signature moves, so callers should compile unchanged. The two helpers are private, which keeps other code from depending on the lambda-based form. New imports are needed for Intent, Bundle and FragmentActivity, the last because it names what activityHolding returns. I spell out the type argument for the parcelable and string array reads, since the platform's parcelable methods are generic and inferring through two lambdas would be harder to follow than simply saying it.

A test should pin the rule per type: the intent wins when both sources hold the key, the arguments are used when only they do, and the default, null or empty array comes back when neither does. One case should store a value of the wrong type in the intent and a good one in the arguments, to prove that the intent's default is returned instead of a quiet fall-through. The null intent deserves a parcelable case, provided isExtraInActivity can report a key in that state, which still has to be checked.

@@ -7,8 +7,11 @@
  */
 package com.lanvovo.android.util
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.lanvovo.android.R
 import com.lanvovo.android.ui.dialog.ConfirmationDialog
@@ -51,14 +54,11 @@
  * yields defaultValue.
  */
 fun Fragment.getIntExtra(key: String, defaultValue: Int): Int {
-    var intExtra: Int = defaultValue
-    if (activity?.isExtraInActivity(key) == true) {
-        intExtra = activity?.intent?.getIntExtra(key, intExtra) ?: defaultValue
-    } else {
-        intExtra = arguments?.getInt(key, intExtra) ?: defaultValue
-    }
-
-    return intExtra
+    return readExtra(
+        key,
+        fromIntent = { it.getIntExtra(key, defaultValue) },
+        fromArguments = { it.getInt(key, defaultValue) }
+    ) ?: defaultValue
 }
 
 /**
@@ -70,20 +70,19 @@
 }
 
 fun Fragment.getParcelableExtra(key: String): Parcelable? {
-    return when {
-        activity?.isExtraInActivity(key) == true -> activity!!.intent.getParcelableExtra(key)
-        else -> arguments?.getParcelable(key)
-    }
+    return readExtra<Parcelable>(
+        key,
+        fromIntent = { it.getParcelableExtra(key) },
+        fromArguments = { it.getParcelable(key) }
+    )
 }
 
 fun Fragment.getLongExtra(key: String, defaultValue: Long): Long {
-    var longExtra: Long = defaultValue
-    if (activity?.isExtraInActivity(key) == true) {
-        longExtra = activity?.intent?.getLongExtra(key, longExtra) ?: defaultValue
-    } else {
-        longExtra = arguments?.getLong(key, longExtra) ?: defaultValue
-    }
-    return longExtra
+    return readExtra(
+        key,
+        fromIntent = { it.getLongExtra(key, defaultValue) },
+        fromArguments = { it.getLong(key, defaultValue) }
+    ) ?: defaultValue
 }
 
 /**
@@ -122,24 +121,22 @@
 }
 
 fun Fragment.getBooleanExtra(key: String, defaultValue: Boolean): Boolean {
-    var booleanExtra: Boolean = defaultValue
-    if (activity?.isExtraInActivity(key) == true) {
-        booleanExtra = activity?.intent?.getBooleanExtra(key, booleanExtra) ?: defaultValue
-    } else {
-        booleanExtra = arguments?.getBoolean(key, booleanExtra) ?: defaultValue
-    }
-    return booleanExtra
+    return readExtra(
+        key,
+        fromIntent = { it.getBooleanExtra(key, defaultValue) },
+        fromArguments = { it.getBoolean(key, defaultValue) }
+    ) ?: defaultValue
 }
 
 /**
  * A missing key yields an empty array, never null.
  */
 fun Fragment.getStringArrayExtra(key: String): Array<String> {
-    return if (activity?.isExtraInActivity(key) == true) {
-        (activity?.intent?.getStringArrayExtra(key) ?: arrayOf())
-    } else {
-        (arguments?.getStringArray(key) ?: arrayOf())
-    }
+    return readExtra<Array<String>>(
+        key,
+        fromIntent = { it.getStringArrayExtra(key) },
+        fromArguments = { it.getStringArray(key) }
+    ) ?: arrayOf()
 }
 
 /**
@@ -148,7 +145,37 @@
  */
 fun Fragment.removeExtra(key: String) {
     arguments?.remove(key)
-    if(activity?.isExtraInActivity(key) == true){
-        activity?.intent?.removeExtra(key)
+    activityHolding(key)?.intent?.removeExtra(key)
+}
+
+/**
+ * Returns the host activity when isExtraInActivity reports the key, and null when it does not or
+ * when the fragment is detached.
+ */
+private fun Fragment.activityHolding(key: String): FragmentActivity? {
+    val host = activity
+
+    return if (host?.isExtraInActivity(key) == true) host else null
+}
+
+/**
+ * The one place that decides where a typed extra is read from. Exactly one source is consulted:
+ * the intent when the activity holds the key, the arguments otherwise. A value of the wrong type
+ * in the intent therefore never falls through to the arguments.
+ *
+ * The result is null when the chosen source is missing or its reader returns null. The caller
+ * supplies the default.
+ */
+private inline fun <T : Any> Fragment.readExtra(
+    key: String,
+    fromIntent: (Intent) -> T?,
+    fromArguments: (Bundle) -> T?
+): T? {
+    val holder = activityHolding(key)
+
+    return if (holder != null) {
+        holder.intent?.let(fromIntent)
+    } else {
+        arguments?.let(fromArguments)
     }
 }
